The fragment pager adapter always detaches a page's fragment once the ViewPager drops it from its offscreen range. Detaching tears down the fragment's view, so a page with a heavy or scrolled layout has to rebuild it on every return. For large sets of pages the opposite is wanted: a fragment that is dropped should really leave the fragment manager. A subclass should be able to choose how dropped pages are put away, either detached as today, kept alive but hidden, or fully removed. Detaching stays the default, so existing adapters behave exactly as before.

Today destroyItem has one behaviour. It opens the pass's transaction if none exists yet and calls transaction.detach on the page object. The fragment stays known to the fragment manager under its tag, but its view hierarchy is destroyed. When the page comes back into range, instantiateItem finds it again through findFragmentByTag, and the attach and show calls on the open transaction make it build its view once more.

That is a reasonable middle ground, but it is the only one on offer. Some pages, such as a long list with a scroll position or a web view, are expensive to rebuild and cheap to keep. They want to stay fully alive and only be hidden while offscreen. Other adapters have many pages, and keeping every visited fragment registered with the manager grows memory without bound. Those want the fragment removed outright. Subclasses such as FragmentListPagerAdapter override destroyItem, but they would have to reimplement the transaction handling to get either behaviour. That handling is private, because the transaction field is private, so they cannot do it cleanly at all.

I want a small, explicit option on the base adapter. It takes three int constants in the style of the support library's own pager adapters: detach, hide and remove. A private field holds the chosen mode. It starts at detach, which keeps every current subclass unchanged. A setter and a getter expose the mode, and a second constructor takes it up front. The setter rejects unknown values with an IllegalArgumentException. A typo should then fail loudly rather than quietly fall back to some behaviour.

I could instead add a protected hook that hands the open transaction to subclasses. That exposes the batching detail that the header comment describes as the adapter's own business. It would also let a subclass commit or reuse the transaction at the wrong moment. A closed set of modes covers the three operations FragmentTransaction actually offers for this, and it keeps the transaction private.

Inside destroyItem the mode maps onto a switch over the same lazily created transaction. Hide calls transaction.hide, remove calls transaction.remove, and the default branch calls transaction.detach as today. The default branch also covers the detach constant, so detaching stays the fallback. The operations still batch into the one transaction that finishUpdate commits with commitAllowingStateLoss and then runs with executePendingTransactions, so the pass structure does not change.

The interesting part is how each mode meets instantiateItem on the way back. For detach nothing changes. In hide mode the fragment is still attached when it returns, so findFragmentByTag finds it. The existing attach call is a no-op on an attached fragment, and the existing show call undoes the hide. No change to instantiateItem is needed beyond its comment. In remove mode the fragment has left the manager by the time finishUpdate has run the pending transactions, so findFragmentByTag returns null. The else branch then asks getFragment(position) for a fragment and adds it under the same tag as before. If getFragment hands back the same cached instance that was removed, adding a removed fragment again is legal. It starts over without its earlier saved state, which is exactly what removal means. The comment above the tag lookup only mentions detaching, so I reword it to say what happens in all three modes.

Here is an example with container id 100, the default item ids and a ViewPager whose offscreen limit is 1. The user moves from page 1 to page 2, and the pager calls destroyItem for position 0. Under the present code the fragment tagged android:switcher:100:0 followed by its class name is detached. Its onDestroyView runs, and returning to page 1 rebuilds its view through attach and show. With the mode set to hide, the same call hides that fragment. Its view stays in the container, and returning only shows it, with no onCreateView. With the mode set to remove, the fragment is removed. Returning to page 1 makes findFragmentByTag for that tag return null, and getFragment(0) is added under the same tag again.

With the mode left at its default, the sequence is exactly the present one for every input. The field starts at the detach constant, and the switch's default branch detaches. So FragmentListPagerAdapter, which overrides destroyItem and probably still calls through to the base, gets what it gets today.

There are edge cases. Changing the mode while pages exist is safe. A page hidden under the old mode and later brought back under detach mode still gets attach and show, and both bring it back to visible whatever state it is in. A page detached earlier and later destroyed again under hide mode is attached at that point. The fragment manager keeps the hidden state for fragments it saves, so hidden pages probably come back hidden after a process restart. This adapter's saveState returns null, so the adapter itself persists nothing of the mode. That is consistent with how it treats all page state, and I leave saveState and restoreState alone. A subclass that needs the mode after restoration sets it again in its constructor, which the new constructor makes easy.

In hide mode, hidden fragment views remain children of the ViewPager. isViewFromObject matches any fragment whose view is the given view, but the pager only asks it about fragments it still tracks as items, and ViewPager probably skips children it has no item info for when laying out. Hidden views are also gone from measuring and drawing through their visibility. So the pager should not be disturbed by them, though I still have to check that against a real pager with a small offscreen limit.

The removed case also interacts with currentFragment. If the removed fragment was the primary one, setPrimaryItem will move currentFragment to the new primary page in the same pass. Calling setMenuVisibility(false) and setUserVisibleHint(false) on a fragment that has just been removed is harmless. The hiding logic in instantiateItem compares currentFragment's tag against the position, and it is untouched. It only ever hides a fragment that is still in the manager.

The header comment lists the operations the adapter batches into one transaction, and remove becomes one of them, so I extend that list. The class javadoc gets a short paragraph naming the three modes and the default. A subclass author then finds the option where they first look.

A test should pin down the following. With no mode set, destroyItem followed by finishUpdate leaves the fragment detached and still findable by tag. With hide, the fragment stays attached, is hidden, and keeps its view, and a later instantiateItem shows it again. With remove, the tag lookup comes back empty afterwards, and the next instantiateItem adds a fragment for that position. setDestroyMode with a value like 3 should throw, and getDestroyMode should report whatever was last accepted.

@@ -1,6 +1,6 @@
 /*
- * Supplies Fragments as ViewPager pages, batching the fragment add, attach, show, hide and detach
- * operations of one update pass into a single FragmentTransaction. instantiateItem and destroyItem
+ * Supplies Fragments as ViewPager pages, batching the fragment add, attach, show, hide, detach and
+ * remove operations of one update pass into a single FragmentTransaction. instantiateItem and destroyItem
  * create that transaction only when it is first needed, and finishUpdate commits it and clears the
  * field, so those calls must fall between the ViewPager's startUpdate and finishUpdate. Fragments
  * are found again through a tag built from the container id, item id and class name.
@@ -19,9 +19,27 @@
 
 /**
  * Base pager adapter that supplies Fragments as the pages of a ViewPager.
+ * <p>
+ * How a page that leaves the ViewPager's offscreen range is put away is chosen with
+ * setDestroyMode: DESTROY_MODE_DETACH (the default) destroys its view but keeps the fragment,
+ * DESTROY_MODE_HIDE keeps the fragment and its view and only hides it, and DESTROY_MODE_REMOVE
+ * removes the fragment from the FragmentManager altogether.
  */
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
 
+    /**
+     * destroyItem detaches the fragment: its view is destroyed, the fragment itself is kept.
+     */
+    public static final int DESTROY_MODE_DETACH = 0;
+    /**
+     * destroyItem hides the fragment: the fragment and its view are kept.
+     */
+    public static final int DESTROY_MODE_HIDE = 1;
+    /**
+     * destroyItem removes the fragment from the FragmentManager.
+     */
+    public static final int DESTROY_MODE_REMOVE = 2;
+
     private final FragmentManager fragmentManager;
     /**
      * Open transaction for the current update pass; it is null between finishUpdate and the next
@@ -32,9 +50,36 @@
      * Page last made primary by setPrimaryItem; instantiateItem compares new pages against it.
      */
     private Fragment currentFragment = null;
+    /**
+     * What destroyItem does with a page; one of the DESTROY_MODE_ constants.
+     */
+    private int destroyMode = DESTROY_MODE_DETACH;
 
     public BaseFragmentPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    public BaseFragmentPagerAdapter(FragmentManager fragmentManager, int destroyMode) {
+        this(fragmentManager);
+        setDestroyMode(destroyMode);
+    }
+
+    /**
+     * Choose what destroyItem does with a page that leaves the offscreen range. The new mode
+     * applies to pages destroyed from now on.
+     *
+     * @param destroyMode DESTROY_MODE_DETACH, DESTROY_MODE_HIDE or DESTROY_MODE_REMOVE
+     */
+    public void setDestroyMode(int destroyMode) {
+        if (destroyMode != DESTROY_MODE_DETACH && destroyMode != DESTROY_MODE_HIDE
+                && destroyMode != DESTROY_MODE_REMOVE) {
+            throw new IllegalArgumentException("Unknown destroy mode: " + destroyMode);
+        }
+        this.destroyMode = destroyMode;
+    }
+
+    public int getDestroyMode() {
+        return destroyMode;
     }
 
     @Override
@@ -51,8 +96,10 @@
         long itemId = getItemIdAt(position);
         // Do we already have this fragment?
         String name = makeFragmentTag(container.getId(), itemId, className);
-        // A tag match means the fragment was added earlier and possibly detached by destroyItem,
-        // so it is attached and shown again rather than added twice.
+        // A tag match means the fragment was added earlier and possibly detached or hidden by
+        // destroyItem, so it is attached and shown again rather than added twice; either call
+        // leaves a fragment that is already attached or shown as it is. A fragment removed by
+        // destroyItem has no tag match any more and is added anew below.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             transaction.attach(fragment);
@@ -81,7 +128,18 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        switch (destroyMode) {
+            case DESTROY_MODE_HIDE:
+                transaction.hide(fragment);
+                break;
+            case DESTROY_MODE_REMOVE:
+                transaction.remove(fragment);
+                break;
+            default:
+                transaction.detach(fragment);
+                break;
+        }
     }
 
     @Override
